The single-item screen treats any non-null value as present. Events often carry empty strings for fields nobody filled in, and the screen shows them as if they were real. A speaker with an empty title but a company gets a subtitle starting with a dangling " · ". A generic item with an empty url never falls back to its address. An empty photo URL still makes the image view visible and starts a download. A whitespace-only subtitle or section empty label shows as a blank line. Blank values should count as missing everywhere on this screen.

The screen builds its header from fields read out of the local database: a photo JSON, a title, a subtitle and an HTML body. Every decision about what to show is a null check. The image is shown when `photo.real != null`. The subtitle view is visible when `subtitle != null`. A generic item uses `genericItem.url != null ? genericItem.url : genericItem.address`. `join` returns `first + " · " + second` whenever neither side is null. None of these checks looks at what the string holds.

Data that arrives from a server and goes through ORMLite into these model classes can easily carry "" for fields that were left empty, and probably does. The file already expects this in one place: `showEmptyLabel` checks `section.empty_label.length() > 0` before using the label. So the file itself concedes that an empty string means "not set". The rest of the display logic just never caught up with that.

Two concrete cases show the damage. A speaker with title "" and company "Acme" currently goes through `join("", "Acme")`. Neither is null, so it returns " · Acme", and the subtitle starts with a separator and a space. A generic item with url "" and address "Main St 1" currently passes "" as the subtitle, because the url is not null. The subtitle view is then made VISIBLE with no text, and the address, the one useful value, is never shown. With the change, the first case gives "Acme" and the second gives "Main St 1".

The photo has the same weakness, and the cost is higher. If the photo JSON holds an empty `real`, the code makes the ImageView visible and hands "" to `ImageDownloader.download`. At best that leaves an empty or placeholder image at the top of the screen. At worst it is a pointless request. Whitespace-only values behave the same way: an attendee with title null and company "  " gets "  " back from `join`, and a visible subtitle made of two spaces.

I want one definition of "has a value" that the whole screen uses. A private static `hasText(String)` returns true only for a non-null string with something other than whitespace. It sits next to `showEmptyLabel`, which becomes its first user. The label check moves from `length() > 0` to `hasText`, so a section whose empty label is only spaces falls back to the `no_items_info` string instead of showing a blank message. That is the same bug in the same file, and leaving it alone would keep two slightly different ideas of "empty" side by side. The method's signature and its public static nature stay the same, so the custom property screen, which calls it directly, compiles and behaves as before for every label with real text.

For the generic item I add a small `firstWithText(first, second)` that returns the first argument with text, or null when neither has any. It replaces the null-only ternary. I considered writing the check inline, but a nested conditional with two `hasText` calls on one already long line would be hard to read. The helper also says plainly what is meant: prefer the url, fall back to the address. Sponsor url and exhibitor stand go straight through as subtitles, so the subtitle handling covers them and they need no helper of their own.

`join` gets rewritten around `hasText`. Both parts are trimmed. If both have text, the result is "first · second". If only one does, that one is returned trimmed. If neither does, the result is null. The null-when-both-missing outcome matters because the subtitle logic relies on null to hide the view. The old `join(null, null)` already returned null, and that case does not change. Trimming inside `join` also avoids separators padded with stray spaces from the data, such as "Engineer  · Acme".

In the shared `show` method, the image branch now checks `hasText(photo.real)`. An empty URL therefore leaves the ImageView at whatever visibility the layout gives it, exactly as a null URL does today. For the subtitle, I branch on `hasText(subtitle)`. With text, the view gets the trimmed value and becomes VISIBLE. Without text, it gets null text and becomes GONE. Clearing the text in the hidden branch costs nothing and means no stale value can remain if the view is ever reused. Trimming here rather than at each call site keeps the callers of `show` unchanged.

I leave the title and the HTML body alone. The title is always set, even to null, and the layout probably relies on it being there. The body goes through `Tools.populateFromHTML`, whose handling of empty input belongs to that utility and probably already suits it. An HTML body such as "<p></p>" would count as text for `hasText` anyway, so a string check would not decide whether the body renders as empty. Changing the visibility of the description here would be a guess about the layout, not a fix to something these lines get wrong.

There is one more edge case to note. `show(Object)` still returns true when an item is found even if all its strings are blank. The screen then shows the item with an empty header rather than the section's empty label. That is correct: the item exists in the database, and this change is about not showing blank fields, not about deciding that an item is missing. `findItem` and the dispatch on the item's type do not change.

Nothing outside this class needs to change. `findItem(Class, String)`, `findItem()` and `showEmptyLabel` keep their signatures, so the four subclasses and the custom property screen compile as they are. The new helpers are private. No stored format, query or layout id changes. The only behaviour a user can see is that blank values now disappear or fall back instead of showing as empty space or stray punctuation.

A test should pin down `join` and the helpers, since they are pure functions. That covers `join("", "Acme")` giving "Acme", `join(" Engineer ", "Acme ")` giving "Engineer · Acme", `join("  ", null)` giving null, and `firstWithText("", "Main St 1")` giving "Main St 1". `hasText` should hold for "x" and not for null, "" or "   ". On the screen, a Robolectric check should confirm that an attendee with an empty title and company leaves the subtitle GONE. It should also confirm that a section whose empty label is "  " shows the formatted default message.

@@ -66,9 +66,26 @@
      * The section's empty label, or the default "nothing here yet" text when it has none.
      */
     public static void showEmptyLabel(TextView message, Section section) {
-        boolean labelled = section.empty_label != null && section.empty_label.length() > 0;
-        message.setText(labelled ? section.empty_label : message.getContext().getString(R.string.no_items_info, section.name));
+        message.setText(hasText(section.empty_label) ? section.empty_label : message.getContext().getString(R.string.no_items_info, section.name));
         message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether value holds something other than whitespace. The event's data may carry "" for a field
+     * that was never filled in, which must count as missing just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first of the two values that has text, or null when neither has.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
     }
 
     private boolean show(Object item) {
@@ -78,7 +95,7 @@
             show(page.photo, config, page.title, null, page.body);
         } else if (item instanceof GenericItem) {
             GenericItem genericItem = (GenericItem) item;
-            show(genericItem.photo, config, genericItem.title, genericItem.url != null ? genericItem.url : genericItem.address, genericItem.description);
+            show(genericItem.photo, config, genericItem.title, firstWithText(genericItem.url, genericItem.address), genericItem.description);
         } else if (item instanceof Speaker) {
             Speaker speaker = (Speaker) item;
             show(speaker.photo, config, speaker.name, join(speaker.title, speaker.company), speaker.bio);
@@ -100,25 +117,36 @@
     private void show(String photoJson, ImageConfig config, String title, String subtitle, String html) {
         Photo photo = new Photo();
         photo.populate(photoJson);
-        if (photo.real != null) {
+        if (hasText(photo.real)) {
             ImageView image = (ImageView) findViewById(R.id.image);
             image.setVisibility(View.VISIBLE);
             new ImageDownloader().download(photo.real, image, valrerenContext.getCurrentAppEvent(), config);
         }
         ((TextView) findViewById(R.id.title)).setText(title);
         TextView subtitleView = (TextView) findViewById(R.id.subtitle);
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        if (hasText(subtitle)) {
+            subtitleView.setText(subtitle.trim());
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
         Tools.populateFromHTML((TextView) findViewById(R.id.description), html);
     }
 
     /**
-     * "title · company", or the one that is set.
+     * "title · company", or the one that has text, or null when neither has. Blank parts count as
+     * missing and both parts are trimmed, so no dangling separator shows.
      */
     private static String join(String first, String second) {
-        if (first == null || second == null) {
-            return first != null ? first : second;
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " · " + second.trim();
         }
-        return first + " · " + second;
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
     }
 }
